The only way to learn how many liked items a razdel holds is to run the liked-rows query (kind 0) and take the size of the list. That maps every column of every liked row into an ItemEntity just to throw them away. Callers that only show a badge or decide whether a section is empty should be able to get that number as a single integer, with no row mapping. The result must count exactly what kind 0 would return for the same razdel. Kinds 0 to 5 must behave exactly as they do now.

Today invoke switches over six kinds. Kinds 0 and 1 read full items rows and map them into ItemEntity lists. Kinds 2, 4 and 5 read or count user_state by sectionType, and kind 3 deletes a user_state row. Kind 0 runs "SELECT * FROM items WHERE razdel = ? AND liked = 1". It looks up eleven column indexes, and for each row it builds an ItemEntity with four isNull checks on the text columns. Anyone who needs only the number of liked rows has to run all of that and then read the list size. On a large section this allocates every entity and copies every url, time, logo and pageUrl string for nothing.

Any other kind falls to the default branch, which does not return a value. It casts the connection to Integer. Because the connection passed in is an SQLiteConnection, kind 6 today probably fails with a ClassCastException before it even reaches the IndexOutOfBoundsException. So no value of kind reaches a count of liked items.

The file already has the pattern I need. Kind 5 runs a COUNT(*) against user_state, binds the argument with bindLong, steps once, and returns the narrowed long, boxed to Integer. It returns 0 if no row comes back and closes the statement in finally. I will add kind 6 in the same shape. It will run "SELECT COUNT(*) FROM items WHERE razdel = ? AND liked = 1", using exactly the WHERE clause of kind 0. Keeping the clause identical is the whole point. The count must equal the size of the list kind 0 returns for the same razdel, so liked is matched only against 1, as kind 0's comment describes. Values such as 2 or 0 are not counted.

I considered making the count a side effect of kind 0, for example returning the size along with the list. That would change what kind 0 returns, and ItemRepository casts its result straight to List. I also considered a separate Function1 class, but this class already exists so that one type carries every fixed query, chosen by an int. A new kind number keeps that arrangement and leaves existing call sites untouched. The constructor order stays argument then kind. A call for the new query reads new DaoQueryFunction(razdel, 6), matching how the repository builds kinds 0 and 1.

Now some examples. Take razdel 2 holding three rows whose liked values are 1, 0 and 1. Today a caller gets the count by running kind 0. It steps three times, builds two ItemEntity objects, returns a list of size 2, and the caller reads 2. With kind 6, the statement steps once and returns the Integer 2 without mapping any columns. For razdel 9 with no rows at all, kind 0 returns an empty list, and kind 6 returns 0. COUNT(*) always produces a single row, so step is true and getLong(0) reads 0. The trailing return 0 is only a fallback, as it is in kind 5.

The argument is an int, widened to long by bindLong, as in every other branch. A negative razdel just matches nothing and gives 0. The count is read as a long and narrowed to int. A razdel would need more than Integer.MAX_VALUE liked rows to wrap, which the table will not realistically hold. This is the same narrowing kind 5 already applies. The statement is closed in finally, so it is released on both the normal return and an exception from prepare's result, matching the file's promise about every branch.

The documentation has to follow the new kind, because several comments state the range explicitly. The file header says "six fixed SQL statements" and lists what the kinds do. It becomes seven, and the list gains one kind that counts liked items rows by razdel. The class doc says kinds 0 and 1 use argument as razdel and kinds 2 to 5 as sectionType. Kind 6 joins the razdel group there. The kind field's doc says values outside 0 to 5 fall to default. The comment at the top of invoke says kinds 0 to 5 cast the connection to SQLiteConnection. Both ranges become 0 to 6. The default branch's own comment, that any other kind ends by throwing with a message that reports argument, stays true as written.

Nothing else moves. Kinds 0 to 5 keep their SQL, binding, mapping and return values. The LastPositionDao call sites pass 2, 3, 4 and 5 and still cast to Integer or String or ignore the result exactly as before. The ItemRepository call sites pass 0 and 1 and still receive their List. Wiring a repository method to kind 6 is a separate step for whoever needs the number. This class only has to make the query available.

A test should insert items rows into two razdel values with a mix of liked values, including one that is neither 0 nor 1. It should then assert that kind 6 for each razdel equals the size of kind 0's list for the same razdel. It should also assert that kind 6 for a razdel with rows but none liked gives 0, and that a razdel with no rows at all also gives 0. Another check should confirm the result is an Integer, since callers will cast it that way. Finally, running kind 6 many times in a loop on the same connection should not leak statements, which the finally block guarantees.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six fixed SQL statements on the SQLiteConnection passed to invoke, chosen by kind
+ * Runs one of seven fixed SQL statements on the SQLiteConnection passed to invoke, chosen by kind
  * and bound to argument, and returns the row data, a single value or null. Two kinds map full
- * items rows to ItemEntity lists, three read or count user_state by sectionType, and one deletes a
- * user_state row. Each branch prepares its own statement and closes it in finally, so the
- * statement is released on both return and exception.
+ * items rows to ItemEntity lists, one counts liked items rows by razdel, three read or count
+ * user_state by sectionType, and one deletes a user_state row. Each branch prepares its own
+ * statement and closes it in finally, so the statement is released on both return and exception.
  */
 package app.db;
 
@@ -18,12 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A single Function1 that picks its query by kind, with argument as the bound value. Kinds 0 and 1
- * use it as razdel and kinds 2 to 5 as sectionType; these take an SQLiteConnection.
+ * A single Function1 that picks its query by kind, with argument as the bound value. Kinds 0, 1 and
+ * 6 use it as razdel and kinds 2 to 5 as sectionType; these take an SQLiteConnection.
  */
 public final class DaoQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values outside 0 to 5 fall to default.
+     * Selects the branch in invoke; values outside 0 to 6 fall to default.
      */
     public final int kind;
     /**
@@ -42,7 +42,7 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // invoke takes Object because Function1 is untyped; kinds 0 to 5 cast it to
+        // invoke takes Object because Function1 is untyped; kinds 0 to 6 cast it to
         // SQLiteConnection, so any other type fails with ClassCastException.
         switch (kind) {
             case 0: {
@@ -234,6 +234,24 @@
                     statement.close();
                 }
             }
+            case 6: {
+                int argument = this.argument;
+                // Counts what kind 0 would return without building any ItemEntity. The WHERE
+                // clause is the same as kind 0, so only liked = 1 is counted.
+                SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM items WHERE razdel = ? AND liked = 1");
+                try {
+                    statement.bindLong(1, argument);
+                    // COUNT(*) yields one row even when nothing matches. For example, razdel 2
+                    // holding rows with liked 1, 0 and 1 gives 2, and an empty razdel gives 0.
+                    if (statement.step()) {
+                        return (int) statement.getLong(0);
+                    }
+                    // Fallback if step produces no row; the result is boxed to Integer either way.
+                    return 0;
+                } finally {
+                    statement.close();
+                }
+            }
             // Any other kind never returns a value. It ends by throwing, and the message reports
             // argument, not kind.
             default: {
